Two adapters in this utilities class sit on paths that run constantly during ad playback and loading, and both do avoidable work there. The video progress adapter re-checks on every progress tick whether the caller supplied a callback, although that cannot change after conversion. It also builds a fresh wrapper even when there is nothing to forward to. The multi-SDK adapter grows its result list from the default capacity on every callback. Forwarding should stay exactly as it is today, with less per-event and per-callback overhead. A converted null progress callback must still be non-null and silently drop events.

The progress converter currently always allocates an anonymous IVideoProgressCallBack. Inside onProgress it tests `progressCallBack != null` before forwarding. progressCallBack is a final captured parameter, so that test gives the same answer on every call for the life of the wrapper. Progress events are the most frequent callbacks this class handles. The native feed ad passes the converted progress callback into its inner request, and playback reports progress repeatedly. Paying a branch on each tick for a decision that could be made once is the weakness I want to remove.

The fix is to move the null decision to conversion time. If progressCallBack is null, the converter returns a single shared do-nothing instance held in a private static final field. Otherwise it returns a wrapper whose onProgress forwards unconditionally. The contract stays the same: the method never returns null, and a null caller callback still means every event is dropped without failing. The shared instance holds no state and ignores its arguments. So one object can safely serve every request that passes null, and the null case no longer allocates a wrapper per conversion.

I considered keeping the per-event check and only skipping the allocation. That would leave the hot branch in place for the common non-null case, and that branch is the part that runs most often. I also considered returning null for a null input, like the listener converters do. That would change what the inner request receives, and the inner SDK probably does not expect null there, so it is not acceptable. Hoisting the check keeps behaviour identical and removes both costs.

One difference a caller could notice is object identity. Two conversions of a null progress callback now return the same instance, where today each returns a distinct wrapper. Nothing in the program should depend on that, since the object is only handed to the inner request. Non-null conversions still produce a distinct wrapper each time.

In needRequestMultiSdk, showSdks is created with `new ArrayList<>()` and then filled with one converted HyAdXOpenThirdSdk per inner ThirdSdk. The final size is known up front, because it is exactly sdks.size(). The default list therefore starts small and may resize and copy as entries go in. I read the size once into a local, pass it as the initial capacity, and use the same local as the loop bound. This also stops calling sdks.size() on every iteration. Nothing else in the loop changes, so order and count are preserved. Each callback still gets a new list and never the inner one, which the existing comment promises. A null sdks list still fails with a NullPointerException from size(). The only difference is that it now fails just before the list is allocated rather than just after.

Two examples. With three inner ThirdSdk entries, the present code allocates a default-capacity list, calls size() four times across the loop checks, and adds three entries. The new code calls size() once, allocates a list with capacity 3, and adds three entries. In both cases the callback receives a three-element list in the same order with the same eight fields copied. With `convert((HyIAdXOpenVideoProgressCallBack) null)` followed by ten progress events, the present code allocates one wrapper and evaluates the null test ten times, dropping each event. The new code allocates nothing, returns the shared instance, and its empty onProgress drops all ten. With a non-null callback, both versions forward all ten events with identical arguments. The new one does it without any test.

Comments have to follow the code. The class header says the progress converter "always returns a wrapper", which is no longer true for null input, so it should say it never returns null. The converter's javadoc says it defers the null check to each progress event, which now describes the opposite of what happens. The inline note about silently dropping events moves to the early return. The multi-SDK comment gains a line about the presized list.

A test should check that converting null twice returns the same non-null object and that calling onProgress on it does not throw. It should check that a non-null callback receives slotId, currentTime, totalTime, bufferTime and isPause unchanged. For the multi-SDK path it should check that the converted list has the same length and order as the inner one and is a different list object.

@@ -4,7 +4,7 @@
  * implementation that forwards events, renaming or dropping some of them. Each wrapper captures
  * the caller's object as a final reference, so it keeps calling that same object for as long as
  * the wrapper lives. Listener and third-party SDK converters return null for null input, but the
- * progress converter always returns a wrapper. The identifier helpers query Android system
+ * progress converter never returns null. The identifier helpers query Android system
  * services through the Context they are given.
  */
 package com.dorlenex.hyadxopensdk.utils;
@@ -32,6 +32,15 @@
 
 public class HyAdXOpenTools {
 
+    // Handed out when the caller gives no progress callback. It holds no state, so one instance
+    // serves every request and no wrapper has to be built for the null case.
+    private static final IVideoProgressCallBack NO_OP_PROGRESS_CALLBACK = new IVideoProgressCallBack() {
+        @Override
+        public void onProgress(String slotId, long currentTime, long totalTime, long bufferTime, boolean isPause) {
+            // Progress events for a null caller callback are dropped here.
+        }
+    };
+
     /**
      * The inner interface has four video events that a banner listener cannot receive, so this
      * wrapper accepts them and discards them.
@@ -232,11 +241,13 @@
             @Override
             public void needRequestMultiSdk(int type, String searchId, ArrayList<ThirdSdk> sdks,String ad_id) {
                 // A new list is built on each callback, so the caller's list is never the inner
-                // SDK's list.
-                ArrayList<HyAdXOpenThirdSdk> showSdks = new ArrayList<>();
+                // SDK's list. It is sized to the inner list up front so adding the converted
+                // entries never grows and copies its backing array.
+                final int count = sdks.size();
+                ArrayList<HyAdXOpenThirdSdk> showSdks = new ArrayList<>(count);
                 // Order and count are kept: a list of 3 entries gives 3 converted entries in the
                 // same positions.
-                for(int i=0; i< sdks.size(); i++){
+                for(int i=0; i< count; i++){
                     HyAdXMultiThirdSdkCallback.ThirdSdk thirdSdk = sdks.get(i);
                     // All eight ThirdSdk fields are copied one for one, including the fill,
                     // impression, click and all-URL lists and extra, passed as they stand.
@@ -273,17 +284,20 @@
     }
 
     /**
-     * Unlike the converters above, this one never returns null. It defers the null check to each
-     * progress event.
+     * Unlike the converters above, this one never returns null. The null check is made once,
+     * here, instead of on every progress event: a null callback gets the shared no-op instance,
+     * and any other callback gets a wrapper that forwards each event directly.
      */
     public static IVideoProgressCallBack convert(final HyIAdXOpenVideoProgressCallBack progressCallBack){
+        // With a null progressCallBack, every progress event is silently dropped rather than
+        // failing, and no new wrapper is allocated.
+        if(progressCallBack == null){
+            return NO_OP_PROGRESS_CALLBACK;
+        }
         return new IVideoProgressCallBack() {
             @Override
             public void onProgress(String slotId, long currentTime, long totalTime, long bufferTime, boolean isPause) {
-                // With a null progressCallBack, every progress event is silently dropped rather
-                // than failing.
-                if(progressCallBack != null)
-                    progressCallBack.onProgress(slotId,currentTime,totalTime,bufferTime,isPause);
+                progressCallBack.onProgress(slotId,currentTime,totalTime,bufferTime,isPause);
             }
         };
     }
